The constructor that takes two integers and a kind accepts any kind number, yet only 0 and 2 can be encoded from the slots it fills. Any other number builds an object that looks fine and then fails with a cast error in toAsn1Primitive, far from the mistake. Such a kind should be refused at construction with an IllegalArgumentException naming the number. The encoder should handle each kind explicitly instead of treating unknown ones as kind 3, and callers should have readable public names for the four numbers. Numbers, slot contents and encoded sequences stay the same.

The class stores a kind number and two slots typed as Object, and toAsn1Primitive decides from the number alone what to cast the slots to. That works only while whoever sets the number also sets matching slots. The ElementId constructor and the two kind 3 constructors write their number as a literal next to the slot contents, so they cannot go wrong by themselves. The constructor with two BigInteger arguments is different: it takes the number from the caller and stores it unchecked.

Its present test is kind != 2. For 2 it keeps the raw BigInteger values, and for everything else it wraps both in IntegerValue. So "everything else" is treated as if it were kind 0, while the encoder does not share that view. The encoder has a case 0 that casts both slots to IntegerValue, a case 1 that casts the second slot to SequenceValue, and a default that casts the first slot to ObjectIdValue. Two pieces of code disagree about what an unlisted number means.

Take node 5, value 7 and kind 1. Today the constructor succeeds, and both slots hold an IntegerValue. When the object is encoded, case 1 casts the IntegerValue for 7 to SequenceValue and a ClassCastException comes out. With kind 9 the same construction succeeds, and encoding falls into the default branch, where the IntegerValue for 5 is cast to ObjectIdValue and fails in the same way. In both cases the exception speaks of value classes, not of a wrong kind, and it may appear a long way from the call that caused it.

With the new constructor, both inputs stop at once with an IllegalArgumentException whose text is "Kind 1 does not hold two integers" or "Kind 9 does not hold two integers". For 5, 7 and kind 0, the slots still hold two IntegerValue objects, and for kind 2 they still hold the two BigInteger values. Both encode to a sequence of 5 and then 7, as they do now. The valid inputs therefore see no difference, in the slots or in the result.

I consider making the encoder tolerant instead, so that it looks at the slot types and ignores the number. That would let kind 1 with two integers encode as a pair, but the public kind field would then claim something untrue to any code that reads it. I also consider mapping unknown numbers to 0 quietly, which hides the caller's mistake and changes the number the caller reads back. Refusing the combination is the only choice that keeps the number and the slots honest with each other.

For the constructor I prefer a switch over a check placed in front of the old if. The switch has one case per permitted kind and a default that throws, so the list of permitted kinds and the slot contents for each stand in one place. It also suits the final fields: every path that leaves the switch normally has assigned both slots exactly once, and the default path never leaves normally, so the compiler accepts it. I assign the kind after the switch, once it is known to be good.

The bare numbers are part of the problem, because nothing at a call site says what 0 or 2 stands for. I add four constants with the values 0 to 3 and a comment on what each one's slots hold. They are public because callers of this constructor have to pick one of two numbers, and because the kind field is itself public and may be compared elsewhere. The values must stay as they are: code that passes or compares plain numbers has to keep working without any change.

In the encoder, kind 3 moves out of the default branch into a case of its own. Its body stays the same: the type id from the first slot, followed by the second slot. The default then exists only for a number that no constructor can set, and it throws an IllegalStateException. The method needs some ending there anyway, since the compiler does not know that only four values occur. If someone later adds a kind and forgets the encoder, they get a message with the number rather than a misleading cast failure.

Cases 0 and 2 build the same sequence with nearly the same lines, and the only real difference is when the integers are wrapped. I give them one private helper that takes two IntegerValue arguments and returns the sequence. Kind 0 passes its slots with the casts it already has, and kind 2 wraps its raw values first. I keep the helper's parameters at IntegerValue instead of something wider, so the calls to b see the same argument type as before. I do not push the kind 3 branch through it, because its slots have other types.

The one visible behaviour change deserves a moment's care. A caller that builds the object with two integers and an odd kind, and never encodes it, works today and would now get an exception. I think that is improbable, since such an object has no valid encoding and its kind misleads every reader, but the callers of this constructor still have to be checked for the numbers they pass. The header comment also has to change, because it promises that the constructor takes whatever kind it is given.

There is a related limit I leave alone. With kind 2, the raw values are wrapped only when the object is encoded, so a null passed for either integer is stored without complaint. Wrapping early would alter the slot contents that this kind deliberately keeps raw, and null handling is a separate question from whether the kind fits the slots.

A test should build the pair 5 and 7 with kinds 0 and 2 and check that the two encodings are equal, and that the slots hold IntegerValue and BigInteger objects respectively. It should check that kinds 1, 3, 9 and -1 are refused at construction with the number in the message. It should also encode one object from the ElementId constructor and one from each kind 3 constructor, to pin down that the reordered dispatch still gives the same sequences. Finally it should assert that the four constants are 0, 1, 2 and 3, since plain numbers remain valid.

@@ -1,9 +1,9 @@
 /*
  * Represents an ASN.1 value as a kind plus two slots whose contents depend on the constructor
- * used, and turns them into a sequence in toAsn1Primitive. The two-BigInteger constructor gives
- * kind 2, or whatever other kind the caller passes. The ElementId constructor gives kind 1. The
- * last two constructors give kind 3, pairing a type id with either one integer or a packed
- * sequence. The encoder switches on kind, so it must match the slot contents set here.
+ * used, and turns them into a sequence in toAsn1Primitive. The two-BigInteger constructor takes
+ * kind 0 or kind 2 and refuses any other. The ElementId constructor gives kind 1. The last two
+ * constructors give kind 3, pairing a type id with either one integer or a packed sequence. The
+ * encoder switches on kind, so every constructor must set slot contents that match its kind.
  */
 package app.crypto.asn1;
 
@@ -24,27 +24,43 @@
 
 public final class Asn1Choice extends EncodableObject implements FieldTypeIds {
 
+    // Two IntegerValue objects
+    public static final int KIND_WRAPPED_INTEGERS = 0;
+    // A table holding the id, and the sequence built from it
+    public static final int KIND_ELEMENT_ID = 1;
+    // Two BigInteger values, wrapped only when encoded
+    public static final int KIND_RAW_INTEGERS = 2;
+    // A type id and the value that belongs to it
+    public static final int KIND_TYPED_VALUE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
-    // Wraps both values as integers unless kind is 2, which keeps them raw
+    // Takes only the two kinds whose slots hold a pair of integers
     public Asn1Choice(BigInteger node, BigInteger value, int kind) {
-        this.kind = kind;
         // Kinds 0 and 2 encode to the same two-integer sequence; kind 2 only postpones wrapping
         // until toAsn1Primitive.
-        if (kind != 2) {
-            this.first = new IntegerValue(node);
-            this.second = new IntegerValue(value);
-        } else {
-            this.first = node;
-            this.second = value;
+        switch (kind) {
+            case KIND_WRAPPED_INTEGERS:
+                this.first = new IntegerValue(node);
+                this.second = new IntegerValue(value);
+                break;
+
+            case KIND_RAW_INTEGERS:
+                this.first = node;
+                this.second = value;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not hold two integers");
         }
+        this.kind = kind;
     }
 
     // Kind 1 constructor
     public Asn1Choice(ElementId id) {
-        this.kind = 1;
+        this.kind = KIND_ELEMENT_ID;
         // The table maps the id to itself; toAsn1Primitive never reads it, and only the sequence
         // in second is encoded.
         this.first = new Hashtable();
@@ -54,13 +70,13 @@
 
     // Kind 3 constructors
     public Asn1Choice(BigInteger index) {
-        this.kind = 3;
+        this.kind = KIND_TYPED_VALUE;
         this.first = FieldTypeIds.SINGLE_INTEGER_TYPE;
         this.second = new IntegerValue(index);
     }
 
     public Asn1Choice(int p, int q, int exp, int extra) {
-        this.kind = 3;
+        this.kind = KIND_TYPED_VALUE;
         this.first = FieldTypeIds.PACKED_INTEGERS_TYPE;
         k4_2 seq = new k4_2(22);
         seq.b(new IntegerValue(p));
@@ -84,31 +100,37 @@
     @Override
     public final StringPair toAsn1Primitive() {
         switch (kind) {
-            case 1:
+            case KIND_WRAPPED_INTEGERS:
+                return integerPair((IntegerValue) first, (IntegerValue) second);
+
+            case KIND_RAW_INTEGERS:
+                return integerPair(
+                        new IntegerValue((BigInteger) first),
+                        new IntegerValue((BigInteger) second));
+
+            case KIND_ELEMENT_ID:
                 // The sequence built in the constructor is returned as is, with nothing rebuilt.
                 return (SequenceValue) second;
 
-            case 2: {
-                k4_2 seq = new k4_2(22);
-                seq.b(new IntegerValue((BigInteger) first));
-                seq.b(new IntegerValue((BigInteger) second));
-                return new SequenceValue(seq);
-            }
-
-            // Kind 3 lands here, encoding the type id followed by the integer or packed sequence.
-            default: {
+            // Encodes the type id followed by the integer or packed sequence.
+            case KIND_TYPED_VALUE: {
                 k4_2 seq = new k4_2(22);
                 seq.b((ObjectIdValue) first);
                 seq.b((StringPair) second);
                 return new SequenceValue(seq);
             }
 
-            case 0: {
-                k4_2 seq = new k4_2(22);
-                seq.b((IntegerValue) first);
-                seq.b((IntegerValue) second);
-                return new SequenceValue(seq);
-            }
+            // No constructor sets any other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Shared by the two integer kinds, which differ only in when the values are wrapped
+    private static SequenceValue integerPair(IntegerValue node, IntegerValue value) {
+        k4_2 seq = new k4_2(22);
+        seq.b(node);
+        seq.b(value);
+        return new SequenceValue(seq);
+    }
 }
